Message actions in the chat timeline handle a missing target inconsistently. Choosing to select a message when none is bound still starts a selection, seeded with timestamp 0 and no message reference. Saving a file below API 30 can prompt the user for storage permission even when there is no message, no file URL or only a blank file name. Both should do nothing in those cases beyond their existing log call. The handlers also each look up the current message in their own way, often several times. Please make that lookup consistent, with all other outcomes unchanged.

Many of the handlers that act on a message depend on currentMessage, which the class comment says is null until bindMessage, openImagePreview or openImageGallery assigns it. The same comment admits that the handlers then either skip their work or pass nulls and a zero timestamp. That split is the real trouble: what happens without a target depends on which handler runs, and in two cases the outcome is of no use to the user.

The first case is onClear. It reads the field once for the log call and then four more times, each read with its own null fallback, and finally calls start whatever it found. With no current message it builds a SelectionState of timestamp 0, null chat id, null thread id and null local ref. So a selection begins with nothing in it that identifies a message. Nothing in the handler suggests this is wanted; it looks like the by-product of guarding every value separately instead of guarding the action.

The second case is onScrolledToBottom, which saves the current message's file. It collects the file name and URL, but the check that both are usable sits in the else branch, behind the permission test. Below API 30, with WRITE_EXTERNAL_STORAGE missing, the code flags the callback and requests the permission before anyone asks whether there is a file. The user can be shown a system prompt for a save that has nothing to save.

A concrete run makes that plain. Take API 29, no storage permission and no current message. Today guid and name both end up null, hasPermission is false and 29 is below 30, so markRequested runs and a request goes out under code 100. After the change, the handler logs, finds no message and returns; neither the flag nor the request happens. A message whose URL is present but whose file name is three spaces goes the same way: a prompt today, nothing afterwards.

The selection case is just as short. With no current message, onClear today passes (0, null, null, null) to start. Under the new lines it makes its log call and stops, and since the lazy selection model is only fetched inside the guard, it is not resolved either. With a message bound, the four values come from the same getters in the same order, so the state is what it is now, including null ids if the message itself has none.

The remaining handlers already skip correctly, but they get there by repetition. onConnected, onLoadingFinished and onRefresh each carry the same nested check: message not null, history id not null, unbox, wrap in a ChatPosition. Only the final call differs. I want that lookup in one private method that returns a ChatPosition or null, so that each handler is reduced to the action it performs. A null result covers both the missing message and the missing history id, which is exactly the pair of conditions the nested ifs test today.

Reply and forward share a smaller lookup, the chat id of the current message. They must not be given the same rule, though. onMessageDeleted skips the reply when there is no chat id, while onMessageUpdated carries on and passes null as the source chat. A forward still has the message it was handed as a parameter, so opening the sharing screen makes sense without a bound message. I therefore share the lookup and leave the decision about null in each handler.

That is also why I do not put one blanket guard in front of everything. It would be tempting to route every handler through a single method that runs an action only when a message is bound, but this would quietly break forwarding without one. ActivityResultAdapter hands image viewer results to handleImagePreviewResult, and a forward chosen there probably ends up in this path, so the null source chat has to remain acceptable.

For the file check, the same condition already exists twice, in sendChatLink and in onScrolledToBottom, each time written as a conditional that yields the name or null and is then compared with null. I would state it once as a small predicate: URL not null, name not null, name not blank. For ("a.pdf", some URL) the old and new forms are both true; for ("   ", some URL), (null, some URL) and ("a.pdf", null) both are false. sendChatLink keeps its signature, its explicit getClass call on the owner and its result for every input.

In onScrolledToBottom the predicate moves ahead of the permission test. Once it has passed, the else branch needs no condition of its own and can send directly. The arguments keep their order, file name first and URL second, and the flag stays false. I also take the chance to give the locals honest names, because guid currently holds the file name and name holds the URL, which invites somebody to swap them. The spare variable that exists only to be null goes away with the old condition.

onTypingChanged keeps its preference for the thread history id over the history id, but its condition assigns in the middle of an expression and then reads the field again. Reading the message once and falling back in a plain if gives the same answers: thread id 42 with history id 7 gives 42, a null thread id gives 7, and two nulls send nothing. The typing value still goes into the DeleteChatRequest as before.

One thing I should check is the permission callback. It probably performs the save after a grant by looking at the current message again and going through sendChatLink, in which case it already refuses a blank name or a missing URL. For a message with a usable file, the flag is still set before the request and the request itself is the same, so that flow should be unaffected. For a message without one, the only thing lost is a prompt that leads nowhere.

The comments need to follow. The class comment's sentence about passing nulls and a zero timestamp becomes false, so it should say that handlers do nothing beyond any log call, with forwarding as the one exception. The comment in onClear describes the zero state and has to go, and the one in onScrolledToBottom that explains the odd local names loses its subject. The field stays as it is, since the static accessor for it is used from outside the instance.

Tests should pin the two changed outcomes first: with no bound message, onClear never touches the selection model, and onScrolledToBottom on API 29 without permission makes no request and does not flag the callback. The latter deserves variants for a null URL and a blank name, plus a positive one where a valid name and URL still trigger the request. Then I would fix the unchanged behaviour: a position passed on by each of the three history handlers, no call when the history id is null, the 42 and 7 choice, reply skipped without a chat id, and forward still opened with a null source chat.

@@ -3,7 +3,8 @@
  * These actions include menu choices, link, file and video opens, bot button clicks, reply and
  * thread navigation, and image viewer results. Many handlers read currentMessage, which only
  * bindMessage, openImagePreview and openImageGallery assign; until one of them runs it is null,
- * and those handlers then skip their work or pass nulls and a zero timestamp. Image viewer results
+ * and those handlers then do nothing beyond any log call, except that a forward still opens the
+ * sharing screen with a null source chat. Image viewer results
  * reach handleImagePreviewResult only while requestImagePreview's registrations are in place, and
  * cancelImagePreview undoes them. The public static helpers take the instance as an explicit owner
  * and expose its private fields to other classes.
@@ -190,9 +191,7 @@
     public static final void sendChatLink(ChatMessageActions owner, ChatSettingsActions chatSettingsActions, String fileName, String fileUrl, boolean flag) {
         // The getClass call throws NullPointerException for a null owner before any work is done.
         owner.getClass();
-        // The inner conditional yields fileName or null, so the whole test reduces to a non-null
-        // URL plus a non-blank name.
-        if (fileUrl != null && (fileName != null && !StringUtils2.isBlank(fileName) ? fileName : null) != null) {
+        if (isSendableFile(fileName, fileUrl)) {
             chatSettingsActions.sendFile(fileName, fileUrl, flag);
         }
     }
@@ -207,6 +206,38 @@
 
     public static final PermissionManager getPermissionManager(ChatMessageActions owner) {
         return owner.permissionManager;
+    }
+
+    /**
+     * Tells whether there is a file to send: the URL must be non-null and the name neither null nor
+     * blank. For example, "a.pdf" with a URL qualifies, while "   " with a URL or "a.pdf" with a
+     * null URL does not.
+     */
+    private static boolean isSendableFile(String fileName, String fileUrl) {
+        return fileUrl != null && fileName != null && !StringUtils2.isBlank(fileName);
+    }
+
+    /**
+     * Returns the history position of the current message, or null when there is no current message
+     * or it has no history id yet. Callers skip their work on null.
+     */
+    private ChatPosition currentPosition() {
+        MessageContext messageContext = currentMessage;
+        if (messageContext == null) {
+            return null;
+        }
+        Number historyId = messageContext.getHistoryId();
+        return historyId != null ? new ChatPosition(historyId.longValue()) : null;
+    }
+
+    /**
+     * Returns the chat id of the current message, or null when there is no current message or it
+     * has no chat id. Each caller decides what null means: a reply is skipped, a forward goes on
+     * without a source chat.
+     */
+    private String currentMessageChatId() {
+        MessageContext messageContext = currentMessage;
+        return messageContext != null ? messageContext.getChatId() : null;
     }
 
     // Applies the action chosen in the image preview screen to the message it returned.
@@ -307,34 +338,26 @@
 
     @Override
     public final void onClear() {
-        // Starts message selection seeded from the current message. With no current message, the
-        // state becomes timestamp 0 with null ids and a null ref.
-        ConversationLogger.logMessage(currentMessage, null);
+        // Starts message selection seeded from the current message. With no current message there
+        // is nothing to select, so only the log call runs and the selection model is not resolved.
         MessageContext messageContext = currentMessage;
-        long timestamp = messageContext != null ? messageContext.getTimestamp() : 0L;
-        MessageContext messageContext2 = currentMessage;
-        Long chatId = messageContext2 != null ? messageContext2.getHistoryId() : null;
-        MessageContext messageContext3 = currentMessage;
-        Long threadId = messageContext3 != null ? messageContext3.getThreadHistoryId() : null;
-        MessageContext messageContext4 = currentMessage;
-        LocalMessageRef localMessageRef = messageContext4 != null ? messageContext4.getLocalRef() : null;
-        ((MessageSelectionModel) selectionModel.get()).start(new MessageSelectionModel.SelectionState(timestamp, chatId, threadId, localMessageRef));
+        ConversationLogger.logMessage(messageContext, null);
+        if (messageContext != null) {
+            long timestamp = messageContext.getTimestamp();
+            Long chatId = messageContext.getHistoryId();
+            Long threadId = messageContext.getThreadHistoryId();
+            LocalMessageRef localMessageRef = messageContext.getLocalRef();
+            ((MessageSelectionModel) selectionModel.get()).start(new MessageSelectionModel.SelectionState(timestamp, chatId, threadId, localMessageRef));
+        }
     }
 
     @Override
     public final void onConnected() {
         // Marks the timeline read up to the current message's history id. This does nothing if
         // there is no current message or it has no history id yet.
-        MessageContext messageContext = currentMessage;
-        if (messageContext != null) {
-            Number number = messageContext.getHistoryId();
-            if (number != null) {
-                long longValue = number.longValue();
-                ChatPosition chatPosition = new ChatPosition(longValue);
-                ChatActionsController timeline = this.timelineActions;
-                timeline.getClass();
-                timeline.markAllRead(SetsKt.setOf(chatPosition));
-            }
+        ChatPosition chatPosition = currentPosition();
+        if (chatPosition != null) {
+            timelineActions.markAllRead(SetsKt.setOf(chatPosition));
         }
     }
 
@@ -360,14 +383,9 @@
     public final void onLoadingFinished() {
         // Same history id lookup as onConnected, but marks that position as seen instead of read.
         ConversationLogger.logMessage(currentMessage, null);
-        MessageContext messageContext = currentMessage;
-        if (messageContext != null) {
-            Number number = messageContext.getHistoryId();
-            if (number != null) {
-                long longValue = number.longValue();
-                ChatPosition chatPosition = new ChatPosition(longValue);
-                timelineActions.markSeen(chatPosition);
-            }
+        ChatPosition chatPosition = currentPosition();
+        if (chatPosition != null) {
+            timelineActions.markSeen(chatPosition);
         }
     }
 
@@ -420,14 +438,12 @@
         // example, thread id 42 and history id 7 give 42, while a null thread id gives 7. If both
         // are missing, or there is no current message, no request is sent.
         MessageContext messageContext = currentMessage;
-        Long historyId;
-        if (messageContext == null || (historyId = messageContext.getThreadHistoryId()) == null) {
-            MessageContext messageContext2 = currentMessage;
-            if (messageContext2 != null) {
-                historyId = messageContext2.getHistoryId();
-            } else {
-                historyId = null;
-            }
+        if (messageContext == null) {
+            return;
+        }
+        Long historyId = messageContext.getThreadHistoryId();
+        if (historyId == null) {
+            historyId = messageContext.getHistoryId();
         }
         if (historyId != null) {
             DeleteChatRequest deleteChatRequest = new DeleteChatRequest(historyId, typing);
@@ -440,14 +456,9 @@
         // Clears the marker at the current message's history id by passing false. It is skipped
         // when that id is unknown.
         ConversationLogger.logRefresh();
-        MessageContext messageContext = currentMessage;
-        if (messageContext != null) {
-            Number number = messageContext.getHistoryId();
-            if (number != null) {
-                long longValue = number.longValue();
-                ChatPosition chatPosition = new ChatPosition(longValue);
-                timelineActions.setMarkerState(chatPosition, false);
-            }
+        ChatPosition chatPosition = currentPosition();
+        if (chatPosition != null) {
+            timelineActions.setMarkerState(chatPosition, false);
         }
     }
 
@@ -507,12 +518,9 @@
         Intrinsics.checkNotNullParameter(messageRef, "messageRef");
         // A reply needs the chat id of the current message. If there is no current message or it
         // has no chat id, the reply is silently skipped.
-        MessageContext messageContext = currentMessage;
-        if (messageContext != null) {
-            String text = messageContext.getChatId();
-            if (text != null) {
-                inputRequiredActions.reply(text, messageRef);
-            }
+        String chatId = currentMessageChatId();
+        if (chatId != null) {
+            inputRequiredActions.reply(chatId, messageRef);
         }
     }
 
@@ -590,10 +598,10 @@
     @Override
     public final void onMessageUpdated(ServerMessageRef messageRef) {
         Intrinsics.checkNotNullParameter(messageRef, "messageRef");
-        MessageContext messageContext = currentMessage;
         // The current message's chat id becomes the source chat of the share. It is null when no
-        // message has been bound.
-        String threadId = messageContext != null ? messageContext.getChatId() : null;
+        // message has been bound, and the sharing screen still opens then, because messageRef
+        // alone says what to forward.
+        String threadId = currentMessageChatId();
         ReplyType replyType = ReplyType.INSTANCE;
         // A single-element list: only messageRef is forwarded, marked with ReplyType and
         // MessageAction.FORWARD.
@@ -605,26 +613,18 @@
 
     @Override
     public final void onScrolledToBottom() {
-        String guid;
-        String name;
-        // Saves the current message's file. The variable s2 stays null and serves as the "blank
-        // name" result of the check below.
+        // Saves the current message's file. Without a current message only the log call runs.
         MessageContext messageContext = currentMessage;
-        String s2 = null;
         ConversationLogger.logMessage(messageContext, null);
-        MessageContext messageContext2 = currentMessage;
-        if (messageContext2 != null) {
-            // Despite the local names, guid holds the file name and name holds the file URL. They
-            // are passed to sendFile in that order.
-            guid = messageContext2.getFileName();
-        } else {
-            guid = null;
-        }
-        MessageContext messageContext3 = currentMessage;
-        if (messageContext3 != null) {
-            name = messageContext3.getFileUrl();
-        } else {
-            name = null;
+        if (messageContext == null) {
+            return;
+        }
+        String fileName = messageContext.getFileName();
+        String fileUrl = messageContext.getFileUrl();
+        // Checked before the permission, so the user is never asked for storage access when there
+        // is no file to save.
+        if (!isSendableFile(fileName, fileUrl)) {
+            return;
         }
         Permission permission = Permission.WRITE_EXTERNAL_STORAGE;
         PermissionManager manager = permissionManager;
@@ -636,8 +636,8 @@
             // when the permission result arrives.
             permissionCallback.markRequested();
             manager.requestPermissions(new PermissionSet(100, CollectionUtils.listOf(permission), new ArrayList<>(), 0, null));
-        } else if (name != null && (guid != null && !StringUtils2.isBlank(guid) ? guid : s2) != null) {
-            chatActions.sendFile(guid, name, false);
+        } else {
+            chatActions.sendFile(fileName, fileUrl, false);
         }
     }
 
